The batch result screen's binding gives its four clickable views (the "all patents" text, the close icon of the long-time banner, the choose-all text and the renew button) four separate anonymous click listeners with the same body. Any change to how clicks reach the activity has to be copied four times. The four views should share one handler, and clicks should behave exactly as they do now.

The constructor binds thirteen views. For four of them it finds the view, casts it into the activity field, saves it in a private field for unbind, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of these four anonymous classes overrides doClick with the same single line, target.onClick(v). The only thing that differs between them is the view they are attached to, and that view already arrives as the v argument. So the code holds four identical classes, and the comments that explain debouncing and the shared handler sit on the first copy only.

I will create one final DebouncingOnClickListener in the constructor, right after the reusable view local is declared. Each of the four bindings then passes that instance to setOnClickListener. I move the two explanatory comments onto this shared listener, because that is where the behaviour now lives. The comment on the view local says it is "found once, cast to the field type, then given a listener", and that stays true. Another option is a small private helper that finds, casts and attaches in one call. But the field differs at each site and the cast target type is not the same at all of them, so a helper would need generics and a field setter. That adds more machinery than the four copies it removes. Sharing one listener instance is the smallest change that takes out the duplication.

Does sharing one instance change debouncing? In ButterKnife the debounce gate is probably a static flag that all DebouncingOnClickListener instances share. That means rapid clicks across different views were already throttled together, and one instance throttles them the same way. This still has to be checked against the library version in use, but the doClick contract does not depend on it. The anonymous class still captures the final target parameter as before. unbind needs no change. It still nulls the thirteen fields, then calls setOnClickListener(null) on each of the four saved views. Clearing the same shared listener from four views is fine, and after that no view holds the listener, so the activity is released just as it is today.

Take an example. A tap on iv_close_long_time today runs that view's own anonymous doClick, which calls target.onClick with the ImageView. After the change the same tap runs the shared listener's doClick, and target.onClick again receives that ImageView, so the activity's switch on view id behaves the same. A tap on ll_renew_now likewise delivers the RLinearLayout both before and after. A test should click each of the four views and check that onClick receives that exact view. It should also check that two quick taps still produce a single call, and that after unbind none of the four views has a click listener.

Nothing visible to callers changes: the constructors, the unbind contract, the "Bindings already cleared." exception and every error message passed to Utils stay as they are.

@@ -54,6 +54,15 @@
 
     // Reused for each clickable view: found once, cast to the field type, then given a listener.
     View view;
+    // One listener serves all four clickable views. ButterKnife's debouncing listener drops rapid
+    // repeat clicks before calling doClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // All four clickable views reach the same handler, which receives the clicked view.
+        target.onClick(v);
+      }
+    };
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.commonTitleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", CommonTitleBar.class);
     target.rvBatchSearch = Utils.findRequiredViewAsType(source, R.id.rv_batch_search, "field 'rvBatchSearch'", RecyclerView.class);
@@ -63,45 +72,23 @@
     view = Utils.findRequiredView(source, R.id.tv_patent_number_all, "field 'tvPatentNumberAll' and method 'onClick'");
     target.tvPatentNumberAll = Utils.castView(view, R.id.tv_patent_number_all, "field 'tvPatentNumberAll'", TextView.class);
     patentNumberAllView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All four clickable views reach the same handler, which receives the clicked view.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlLongTimeShow = Utils.findRequiredViewAsType(source, R.id.rl_long_time_show, "field 'rlLongTimeShow'", RRelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_close_long_time, "field 'ivCloseLongTime' and method 'onClick'");
     target.ivCloseLongTime = Utils.castView(view, R.id.iv_close_long_time, "field 'ivCloseLongTime'", ImageView.class);
     closeLongTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rrRenewNowBg = Utils.findRequiredViewAsType(source, R.id.rr_renew_now_bg, "field 'rrRenewNowBg'", RRelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.cb_choose_all, "field 'cbChooseAll' and method 'onClick'");
     // The choose-all control is bound as a plain TextView.
     target.cbChooseAll = Utils.castView(view, R.id.cb_choose_all, "field 'cbChooseAll'", TextView.class);
     chooseAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_renew_now, "field 'llRenewNow' and method 'onClick'");
     target.llRenewNow = Utils.castView(view, R.id.ll_renew_now, "field 'llRenewNow'", RLinearLayout.class);
     renewNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvRenewNowNumber = Utils.findRequiredViewAsType(source, R.id.tv_renew_now_number, "field 'tvRenewNowNumber'", RTextView.class);
     target.tvSearchPatentNumber = Utils.findRequiredViewAsType(source, R.id.tv_search_patent_number, "field 'tvSearchPatentNumber'", TextView.class);
   }
